On the share screen, switching the buy-URL option off strips every copy of that URL from the share text, including one the user typed or one that is the beginning of a longer link. If the user has altered the added URL, switching off leaves it behind. Switching off should take out only what switching on added, even if edited since, and leave the user's own wording alone.

The add_goods_urlSBtn case in onCheckedChanged appends the buy URL when the switch goes on, and calls shareStr.replace(url, "") when it goes off. The two halves are not inverses. The append touches one spot at the end, while the replace searches the whole text for equal characters and has no idea which copy came from the switch. So it deletes too much when the user has written the same URL, and nothing when the added copy no longer matches exactly.

Take "abc" as the buy URL and "see abc now" as the text. Switching on gives "see abc nowabc". Switching off today gives "see  now", so the user's own mention is lost; with the new lines it gives "see abc now" again. For the second fault, start from "Tea": switching on gives "Teaabc", and the user deletes the last character. Switching off today finds no "abc" and leaves "Teaab", whereas the new lines bring back "Tea".

Removing only the last occurrence would be shorter, but it is still a guess by content. If the user deletes the added URL by hand and has typed one earlier, that earlier one would go. Storing a start index fails as soon as something is inserted before it. The text in share_txt is an Editable, and a span on it moves with the edits, so I mark the appended range with buyUrlMark and delete exactly that range later. The mark has to be set after setShareTxt, because that call hands over a plain string that carries no spans.

SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the URL out of the range, so it survives. Text typed inside the URL counts as part of it and goes with it, which seems right for an edited link. If the user has already deleted the whole URL, the span is gone, getSpanStart returns -1, and nothing is deleted. The cursor still ends up at the end of the text in every case. The append itself keeps its present result, and the buy URL is now read only when switching on, since removal no longer needs it. The mark lives as long as the activity instance: should the screen be recreated with its text restored, a URL added earlier counts as ordinary text, and I accept that because the alternative is to go back to matching by content.

The comment above the branch describes the removal of typed copies, so it has to change too. A test on the device should pin down a typed copy before the added one, a longer link that begins with the buy URL, an added URL that was shortened, one that was deleted entirely, and text typed after it. It should also switch on, off and on again and expect exactly one added copy.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,10 @@
     ArrayList<String> urlList = null;
     private AlertView mAlertView;
     /**
+     * Span that marks the buy URL appended by the switch, so that it can be found after edits.
+     */
+    private final Object buyUrlMark = new Object();
+    /**
      * Has no initial value; saveShareBitmap tolerates null, and the price switch clears it.
      */
     HashMap<Integer, int[]> positionMap;
@@ -221,18 +227,36 @@
         }
     }
 
+    private void appendBuyUrl(String url) {
+        String shareStr = share_txt.getText().toString();
+        setShareTxt(shareStr + url);
+        // The mark is set after the text, since setting a plain string drops earlier spans.
+        share_txt.getText().setSpan(buyUrlMark, shareStr.length(), share_txt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeBuyUrl() {
+        Editable text = share_txt.getText();
+        int start = text.getSpanStart(buyUrlMark);
+        int end = text.getSpanEnd(buyUrlMark);
+        // The start is -1 when the user has already deleted the whole appended URL.
+        if (start >= 0) {
+            text.removeSpan(buyUrlMark);
+            text.delete(start, end);
+        }
+        share_txt.setSelection(share_txt.length());
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.add_goods_urlSBtn: {
-                // Switching on appends the buy URL; switching off removes every occurrence of it,
-                // including any the user typed.
-                String shareStr = share_txt.getText().toString();
-                String url = resultMarketProduct.getBuy_url();
+                // Switching on appends the buy URL; switching off removes only that appended
+                // piece, so a URL the user typed stays.
                 if (isChecked) {
-                    setShareTxt(shareStr + url);
+                    appendBuyUrl(resultMarketProduct.getBuy_url());
                 } else {
-                    setShareTxt(shareStr.replace(url, ""));
+                    removeBuyUrl();
                 }
             }
             break;
